The navigation listener is harder to read and safely change than its job warrants. Whether a destination is top-level is worked out with a mutable flag in a loop. The white tint colour is looked up separately for each API level. The two indicator states each set the bar visibility and hand over an icon in their own way, so a change to one can easily miss the other. Simplify this so that each decision is made in one place. The icon, the tint and the bar visibility must stay the same for every destination, and the constructor must not change.

The listener answers a few small questions, but the code spreads each answer over several statements. In `onDestinationChanged`, `isTopLevel` starts as false and a loop over `menuItems` sets it to true on a match. In `setActionBarUpIndicator`, the white colour is resolved once per API branch, and the final `if`/`else` has two calls on the toggle delegate and two assignments to `bottomNavigationView?.visibility`. Nothing here gives a wrong result. The cost is that a reader has to compare the two halves to see that they differ only in an icon and a visibility value.

The top-level check is an "any item matches" question, so I want it written with `any` over the index range. `isTopLevel` can then be a `val`, and the comment explaining that later items never reset the flag has nothing left to explain. `Menu.findItem` would be shorter still, but it also searches submenus, whereas the loop only looks at the items directly in the menu. A bottom bar menu probably has no submenus, but `menuItems` is typed as a plain `Menu`, so I keep exactly the set of items that is compared today.

Take a menu whose item ids are 11, 12 and 13. For destination 12, the present loop sets the flag at index 1, still visits index 2, and ends with true. With `any`, the result is also true, but the search stops at index 1. For destination 40, both forms compare all three ids and give false. An empty menu gives false in both forms. Stopping early is harmless, because reading an item's id changes nothing.

For the tint, both API branches need the same colour, so I resolve `R.color.white` once before the version check. The two ways of applying it have to remain separate: API 21 and above uses `setTint`, while older versions put a `PorterDuffColorFilter` on the mutated drawable. One detail shifts slightly. On API 21 and above, a null drawable currently skips the colour lookup because of the safe call, and in the new form the lookup always runs. It is a plain resource read that the older branch already makes unconditionally, so this has no visible effect.

The last block becomes one visibility assignment and one delegate call, each choosing its value from `showAsDrawerIndicator`. When the flag is true, both the present and the new code give `View.VISIBLE` and the tinted `campus_switcher` drawable. When it is false, both give `View.GONE` and `back_button`. The second argument is 0 in each case. The only change of order is in the true case, where visibility is now set before the icon, as the false case already does. Both happen within the same method call, so I don't expect any difference on screen.

A null delegate needs care, because the bar visibility has to change even when no icon can be applied. The visibility assignment therefore stays outside the safe call. I also keep the icon choice inside the argument list, so `back_button` is still loaded only when there is a delegate to receive it. With a single call left, the `toggleDelegate` local no longer earns its place, and its comment belongs next to that call.

It is tempting to load the campus switcher only when it is going to be shown, since the back-button case prepares it and then ignores it. I am leaving that alone. On API 21 and above the tint is applied without `mutate()`, so it may reach state shared with other instances of the same drawable. Skipping it for some destinations could change how that icon looks elsewhere, which goes beyond a simplification.

`MainActivity` constructs this listener with itself, its bottom navigation view and that view's menu, and nothing about that call has to change. Tests should pin down a destination matching the first, a middle and the last menu item, plus one matching none. For the indicator, they should check the icon and visibility for both flag values, and that visibility still changes when the delegate is null or the bottom view is absent. A case on each side of API 21 would cover the shared colour.

@@ -27,14 +27,9 @@
 ) : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The destination counts as top-level if any menu item id equals its id; later items that
-        // do not match never reset it to false.
-        var isTopLevel = false
-        for (i in 0 until menuItems.size()) {
-            val item = menuItems.getItem(i)
-            if (item.itemId == destination.id) {
-                isTopLevel = true
-            }
+        // The destination counts as top-level if any menu item id equals its id.
+        val isTopLevel = (0 until menuItems.size()).any { i ->
+            menuItems.getItem(i).itemId == destination.id
         }
         activity.supportActionBar?.apply {
             // If the bottom menu is visible use it as the campus switcher,
@@ -50,42 +45,30 @@
 
     private fun setActionBarUpIndicator(
         showAsDrawerIndicator: Boolean) {
-        // The delegate can be null, in which case neither icon is applied but the bar visibility
-        // still changes.
-        val toggleDelegate = activity.drawerToggleDelegate
         val upArrowDrawable =
             ContextCompat.getDrawable(activity,
                 R.drawable.campus_switcher
             )
 
         // Tint the icon white; APIs < 21 use a color filter on the mutated drawable instead
+        val white = ContextCompat.getColor(activity, R.color.white)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            upArrowDrawable?.setTint(ContextCompat.getColor(activity, R.color.white))
+            upArrowDrawable?.setTint(white)
         }
         else{
-            val upArrowColor =
-                ContextCompat.getColor(activity,
-                    R.color.white
-                )
-            upArrowDrawable?.mutate()?.setColorFilter(PorterDuffColorFilter(upArrowColor, PorterDuff.Mode.SRC_IN))
+            upArrowDrawable?.mutate()?.setColorFilter(PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN))
         }
 
-        if (showAsDrawerIndicator) {
-            // The 0 passes no content-description string resource for the indicator.
-            toggleDelegate?.setActionBarUpIndicator(
-                upArrowDrawable, 0
-            )
-            bottomNavigationView?.visibility = View.VISIBLE
-        }
-        else {
+        // Any destination outside the bottom menu hides the bar, so it only appears on the
+        // menu's own screens.
+        bottomNavigationView?.visibility = if (showAsDrawerIndicator) View.VISIBLE else View.GONE
 
-            // Any destination outside the bottom menu hides the bar, so it only appears on the
-            // menu's own screens.
-            bottomNavigationView?.visibility = View.GONE
-            toggleDelegate?.setActionBarUpIndicator(
-                ContextCompat.getDrawable(activity, R.drawable.back_button),
-                0
-            )
-        }
+        // The delegate can be null, in which case neither icon is applied but the bar visibility
+        // still changes. The 0 passes no content-description string resource for the indicator.
+        activity.drawerToggleDelegate?.setActionBarUpIndicator(
+            if (showAsDrawerIndicator) upArrowDrawable
+            else ContextCompat.getDrawable(activity, R.drawable.back_button),
+            0
+        )
     }
 }
